The product listing writes the pager's results into its own state while composing, then builds the screen model from the snapshot taken before that write. One model can therefore pair new guides with an old, empty product list, and a corrected model needs another recomposition. Composition should only read state. Each model should be consistent, and every pager result should be applied exactly once per subscription. Re-entering the screen should not by itself put loaded products back into loading. Each failed load should report its error, and scrolling to the filter bar should work as before.

The root of the problem is that createSuccessState has two jobs that conflict. It collects catalogPager.pagingResults as Compose state and copies the result into state in the middle of composition. It then builds the Content from currentState, which present() read before that write. The function's own comment admits this: the written values only show up once the write causes the next recomposition.

The mismatch becomes concrete at the guides. They are gated on state.value.items, while the products in the model come from currentState. Suppose the first Success carries 24 items and the category has 3 guides. At that moment currentState.items is still empty and state.value.items already holds 24, so the present lines return a Content with 3 guides and no products. The following recomposition corrects it, but the UI has already been handed a model that matches no real state.

With the write moved out of composition, the same input behaves differently. The Success is copied into state by a coroutine, and that write triggers a recomposition. present() then takes a snapshot that already holds the 24 items, so the guides and the products appear in the same model. Before that, both are empty. I change the guides condition to currentState.items as well, so the rule is visible in the code and does not depend on when the write happens.

A second weakness sits in the collection itself. asSharedFlow() returns a new read-only wrapper on every call, and collectAsState restarts its collection when the flow instance changes. Each recomposition of createSuccessState therefore cancels the subscription and opens another. Whether a result can be lost in between depends on the replay setting of pagingResults, which I would still have to check. A single long-lived subscription removes the question while the screen stays in composition.

So I put the collection in a small composable, CollectPagingResults, which holds one LaunchedEffect keyed on catalogPager. It calls collectLatest on pagingResults directly, so the wrapper and its import are no longer needed. The mapping from result to state keeps its rules. Success replaces the items, filters, counts and sponsored data. LoadingMore leaves the sponsored data alone. Failure keeps whatever items are there and chooses LOADED or NO_RESULTS accordingly.

A cheaper option would be to leave the writes in place and read state.value everywhere instead of currentState. That would hide the mismatch in the guides, but composition would still write state that it also reads. A composition that is abandoned or repeated should have no lasting consequences, and the present code cannot promise that. It would also leave the resubscription on every recomposition untouched. Another option is to derive the product fields from the paging result without storing them, but event handling elsewhere relies on the stored values, so that would be a much wider change.

The call to CollectPagingResults stays at the top of createSuccessState, where the collection starts today. That position matters because the impression effect that calls handleQueryString comes after it, and the first product load is started from there. The subscription is therefore launched before the load that feeds it. Moving it up into present() would also work, but it would start listening while the category is still loading, which is a difference nobody needs.

The Inactive start value deserves attention. collectAsState begins with PagingDataResult.Inactive, and the Inactive branch sets productsLoadingState to LOADING. If the presenter outlives one composition and enters another with products already loaded, the present lines first mark those products as LOADING and wait for the pager to emit again. The new collector has no invented start value, so LOADED stays LOADED until the pager really says something else. An Inactive that the pager itself emits still maps to LOADING. This relies on a fresh state starting out as LOADING, which is probably its default but should be confirmed.

The load error moves into the Failure branch. Today a separate LaunchedEffect keyed on pagingResult::class sends ShowLoadError, and that send suspends until the UI receives it. Inside a plain collect, a suspended send would block all later results, so a retry could finish without the screen noticing. collectLatest avoids this, because a newer result cancels the waiting send. The current effect behaves the same way when its key changes. I write the state before sending, so the loading state settles even if nobody receives the error.

There is one deliberate difference here. The key on the class means that two Failure results in a row, with nothing between them, produce only one ShowLoadError today. With the send in the collector, each Failure emission sends its own. The pager probably emits a loading result between two loads, so this should rarely matter, and reporting each failed load is the more honest behaviour anyway.

The scroll request has the same flaw in a smaller form, since it clears scrollToFilters during composition. I compute shouldScrollToFilters from the same three conditions and put the body into a LaunchedEffect keyed on it. Clearing the flag turns the key false and so cancels this effect. A send that suspended directly inside it could be lost, which is why the send has to keep running in the scope that was passed in. If a new request arrives before the cleared flag has been composed, the key stays true for the moment, and the scroll is sent once the accompanying reload has passed through loading and settled.

Other code in the program uses presenter.state and calls fetchProducts, handleQueryString and onQueryUrlChanged, and ProductListEventHandler replaces the state through copy just as this class does. None of those names or signatures need to change. The collector always starts from the current state.value when it copies, so a write from such a handler is preserved in the fields that the pager does not own.

Several comments become false and have to follow the code. The overview and the comment on state both say that createSuccessState writes the pager's result. The comment at LoadMore says that createSuccessState folds the results into state. The function's own description explains a delay that no longer exists. The row and column arithmetic for sponsored placements moves without alteration: with 2 columns, position 5 still gives row 3 and column 1.

A test should feed the pager a Success with items for a category with guides and check that no emitted model has guides without products. It should then emit Failure while the UI is not receiving effects, follow it with FullLoading and Success, and check that the products arrive and the stale error does not. A further case should dispose of the composition after a Success, compose the same presenter again, and check that the first model is not LOADING. Finally, a URL with a filter should yield exactly one ScrollToFilters when a promotional section is present, and none when only the category header is there.

@@ -3,8 +3,8 @@
  * data lives in one CatalogProductListState held in Compose state; event handlers, coroutines,
  * filter overlay results and the pager's emissions each replace it through copy, and present()
  * reads it back on recomposition. The category and promotional content come from loaders created
- * from the screen's slug. Once the category succeeds, createSuccessState writes the pager's latest
- * result into state, builds header sections, filter bar state and product tiles, and sends
+ * from the screen's slug. Once the category succeeds, an effect folds each pager result into state,
+ * while createSuccessState builds header sections, filter bar state and product tiles, and sends
  * sponsored placement served and viewed events. Every product load goes through fetchProducts,
  * which restarts the pager at its first page with the current sort and non-empty filters.
  */
@@ -28,7 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -108,8 +108,9 @@
   }
 
   /**
-   * Compose state, so writes from the event sink, launched coroutines and createSuccessState
-   * trigger recomposition; each change replaces the whole data class rather than mutating it.
+   * Compose state, so writes from the event sink and from launched coroutines trigger
+   * recomposition; composition itself only reads it. Each change replaces the whole data class
+   * rather than mutating it.
    */
   private val state = mutableStateOf(CatalogProductListState())
   /**
@@ -231,7 +232,7 @@
         CatalogProductListScreen.Event.Products.LoadMore ->
           if (uiState.value.hasMorePages && uiState.value.productsLoadingState == CatalogProductListScreen.LoadState.LOADED) {
             // The pager then emits LoadingMore and later Success or Failure, which
-            // createSuccessState folds into state.
+            // CollectPagingResults folds into state.
             scope.launch { catalogPager.loadNextPage() }
           }
 
@@ -363,8 +364,82 @@
   }
 
   /**
-   * Writes the paging result into state but builds the model from currentState, the snapshot read
-   * in present(); values written here show up once that state write causes the next recomposition.
+   * Folds each result the pager emits into state, through one subscription that lasts as long as
+   * this stays in composition. With collectLatest a newer result cancels a load error the UI has
+   * not received yet, so a waiting send never holds back the results behind it.
+   */
+  @Composable
+  private fun CollectPagingResults() {
+    LaunchedEffect(catalogPager) {
+      catalogPager.pagingResults.collectLatest { pagingResult ->
+        when (pagingResult) {
+          is PagingDataResult.Success -> {
+            // positionInFullList is 1-based; with 2 columns position 5 gives row (4 / 2) + 1 = 3
+            // and column (4 % 2) + 1 = 1, and with 3 columns row 2, column 2.
+            val sponsoredTrackingData = pagingResult.value.newSponsoredItemTrackingData.map { data ->
+              TrackingItem(
+                data.productId,
+                data.positionInFullList,
+                data.koddiTracking,
+                (data.positionInFullList - 1) / columnCount + 1,
+                (data.positionInFullList - 1) % columnCount + 1,
+                columnCount,
+              )
+            }.associateBy { it.productId }
+            // The sponsored map is replaced by this result's new tracking data, so placements from
+            // an earlier result are no longer in it; an empty item list maps to NO_RESULTS.
+            state.value = state.value.copy(
+              totalProductsCount = pagingResult.value.totalCount,
+              items = pagingResult.value.items.toImmutableList(),
+              filters = pagingResult.value.filters.toImmutableList(),
+              hasMorePages = pagingResult.hasMorePages,
+              productsLoadingState = if (pagingResult.value.items.isEmpty()) {
+                CatalogProductListScreen.LoadState.NO_RESULTS
+              } else {
+                CatalogProductListScreen.LoadState.LOADED
+              },
+              pendingSponsoredTrackingData = sponsoredTrackingData,
+            )
+          }
+
+          is PagingDataResult.Failure -> {
+            // Keeps the items already shown: LOADED if there are any, else NO_RESULTS. Written
+            // before the send, which suspends until the UI receives the error.
+            state.value = state.value.copy(
+              productsLoadingState = if (state.value.items.isEmpty()) {
+                CatalogProductListScreen.LoadState.NO_RESULTS
+              } else {
+                CatalogProductListScreen.LoadState.LOADED
+              },
+            )
+            state.value.effectChannel.send(CatalogProductListScreen.Effect.ShowLoadError)
+          }
+
+          is PagingDataResult.LoadingMore -> {
+            // Takes the pager's items and counts but keeps the sponsored data from the previous
+            // Success.
+            state.value = state.value.copy(
+              totalProductsCount = pagingResult.value.totalCount,
+              items = pagingResult.value.items.toImmutableList(),
+              filters = pagingResult.value.filters.toImmutableList(),
+              hasMorePages = pagingResult.hasMorePages,
+              productsLoadingState = CatalogProductListScreen.LoadState.LOADING_MORE,
+            )
+          }
+
+          is PagingDataResult.FullLoading,
+          PagingDataResult.Inactive,
+          -> {
+            state.value = state.value.copy(productsLoadingState = CatalogProductListScreen.LoadState.LOADING)
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Builds the model from currentState, the snapshot read in present(). Pager results and the
+   * scroll request are handled in effects, so nothing here writes state during composition.
    */
   @Composable
   private fun createSuccessState(
@@ -375,73 +450,9 @@
     bannerPresenter: BannerAdPresenter,
     eventSink: (CatalogProductListScreen.Event) -> Unit,
   ): CatalogProductListScreen.ProductListUiModel.Content {
-    // Starts at Inactive until the pager emits, which the Inactive branch below maps to LOADING.
-    val pagingResult = catalogPager.pagingResults.asSharedFlow()
-      .collectAsState(PagingDataResult.Inactive).value
-    when (pagingResult) {
-      is PagingDataResult.Success -> {
-        // positionInFullList is 1-based; with 2 columns position 5 gives row (4 / 2) + 1 = 3 and
-        // column (4 % 2) + 1 = 1, and with 3 columns row 2, column 2.
-        val sponsoredTrackingData = pagingResult.value.newSponsoredItemTrackingData.map { data ->
-          TrackingItem(
-            data.productId,
-            data.positionInFullList,
-            data.koddiTracking,
-            (data.positionInFullList - 1) / columnCount + 1,
-            (data.positionInFullList - 1) % columnCount + 1,
-            columnCount,
-          )
-        }.associateBy { it.productId }
-        // The sponsored map is replaced by this result's new tracking data, so placements from an
-        // earlier result are no longer in it; an empty item list maps to NO_RESULTS.
-        state.value = state.value.copy(
-          totalProductsCount = pagingResult.value.totalCount,
-          items = pagingResult.value.items.toImmutableList(),
-          filters = pagingResult.value.filters.toImmutableList(),
-          hasMorePages = pagingResult.hasMorePages,
-          productsLoadingState = if (pagingResult.value.items.isEmpty()) {
-            CatalogProductListScreen.LoadState.NO_RESULTS
-          } else {
-            CatalogProductListScreen.LoadState.LOADED
-          },
-          pendingSponsoredTrackingData = sponsoredTrackingData,
-        )
-      }
-
-      is PagingDataResult.Failure -> {
-        // Keeps the items already shown: LOADED if there are any, else NO_RESULTS; the load error
-        // itself is sent as an effect further down.
-        state.value = state.value.copy(
-          productsLoadingState = if (state.value.items.isEmpty()) {
-            CatalogProductListScreen.LoadState.NO_RESULTS
-          } else {
-            CatalogProductListScreen.LoadState.LOADED
-          },
-        )
-      }
-
-      is PagingDataResult.LoadingMore -> {
-        // Takes the pager's items and counts but keeps the sponsored data from the previous
-        // Success.
-        state.value = state.value.copy(
-          totalProductsCount = pagingResult.value.totalCount,
-          items = pagingResult.value.items.toImmutableList(),
-          filters = pagingResult.value.filters.toImmutableList(),
-          hasMorePages = pagingResult.hasMorePages,
-          productsLoadingState = CatalogProductListScreen.LoadState.LOADING_MORE,
-        )
-      }
-
-      is PagingDataResult.FullLoading -> {
-        state.value = state.value.copy(productsLoadingState = CatalogProductListScreen.LoadState.LOADING)
-      }
-
-      PagingDataResult.Inactive -> {
-        state.value = state.value.copy(productsLoadingState = CatalogProductListScreen.LoadState.LOADING)
-      }
-    }
-
-    // Read from the snapshot, not from the state just written above.
+    // Comes before the effect that starts the first load, so the subscription is launched first.
+    CollectPagingResults()
+
     val pendingPlacements = currentState.pendingSponsoredTrackingData
     val productsLoadingState = currentState.productsLoadingState
     val fetchFacetsLoadingState = currentState.fetchFacetsLoadingState
@@ -459,14 +470,6 @@
     // first product load once the category is known.
     LaunchedImpressionEffect(categoryFetcher) {
       handleQueryString(scope, query)
-    }
-    // Keyed on the result's class so ShowLoadError is sent once each time the result turns into
-    // Failure, not on every recomposition; the default rendezvous channel suspends send until the
-    // UI receives.
-    LaunchedEffect(pagingResult::class) {
-      if (pagingResult is PagingDataResult.Failure) {
-        state.value.effectChannel.send(CatalogProductListScreen.Effect.ShowLoadError)
-      }
     }
 
     val sections = promotionalContent?.sections ?: emptyList()
@@ -484,12 +487,14 @@
       }
 
     // Scrolls only once loading has settled; the flag is cleared first so one request sends one
-    // scroll effect.
-    if (
+    // scroll effect. Clearing it changes the key and cancels this effect, so the send is launched
+    // in scope, which outlives it.
+    val shouldScrollToFilters =
       loadState != CatalogProductListScreen.LoadState.LOADING &&
-      loadState != CatalogProductListScreen.LoadState.LOADING_MORE &&
-      currentState.scrollToFilters
-    ) {
+        loadState != CatalogProductListScreen.LoadState.LOADING_MORE &&
+        currentState.scrollToFilters
+    LaunchedEffect(shouldScrollToFilters) {
+      if (!shouldScrollToFilters) return@LaunchedEffect
       state.value = state.value.copy(scrollToFilters = false)
       // With the category header alone, nothing is sent.
       if (headerSections.any { it !is CatalogProductListScreen.HeaderSection.CategoryHeader }) {
@@ -528,9 +533,8 @@
       items.map { item -> item.toProductListItem(queryParser, pendingPlacements[item.id]) }.toImmutableList()
     }
     val filterState = buildFilterState(category.isFsaHsa)
-    // Guides are shown only when the latest state has products, read from state rather than
-    // currentState.
-    val guides = if (state.value.items.isNotEmpty()) category.guides.toImmutableList() else persistentListOf()
+    // Guides are shown only together with products, so both come from the same snapshot.
+    val guides = if (currentState.items.isNotEmpty()) category.guides.toImmutableList() else persistentListOf()
 
     return CatalogProductListScreen.ProductListUiModel.Content(
       category.title,
